The switch that takes the network away from tests leaks and cannot be observed. If an assertion fails between goOffline and goOnline, the failing service stays in place for every later test that shares the app's network singleton. Calling goOffline twice wraps the first fake in a second one, so what it returns is no longer the real service, and goOnline then leaves calls failing. Tests also have no way to check which backend calls a screen made. The network should always be restored after a test, repeated offline calls should replace each other, and tests should be able to see the calls the app makes.

Today goOffline reads `Network.getInstace()`, treats whatever it gets as the online service and installs a `Proxy` over `DataService`. The proxy fails the named calls, or every call when none is named, with `Observable.error(new IOException("offline"))`, and passes the rest to the captured service. It returns that captured service, and goOnline writes it back into `Network.sRetrofitManager.get(AppContent.INSTANCE.getBASE_CHANGE()).dataService`. Some tests use exactly that pair: they call `goOffline("getHomeDetailInfo")` or `goOffline()`, keep the returned service, and later hand it to goOnline.

The first weakness is that restoring the service depends on the test reaching its goOnline line. If an assertion throws first, nothing puts the real service back. The network singleton is static, and Robolectric probably keeps statics for tests that share a sandbox, so a later test would start with some or all calls failing and fail for reasons that have nothing to do with it. The base class already closes activities in an `@After` method so that no test depends on another test's cleanup. The network needs the same treatment.

The second weakness is that goOffline nests. Suppose a test calls `goOffline("a")` and then `goOffline("b")`. The second call reads `Network.getInstace()`, which now returns the first proxy. It wraps that proxy and returns it as "the app's own service". Both a and b now fail. A later `goOnline(secondResult)` puts the first proxy back, so a keeps failing even though the test meant to go back online. The comment on goOffline promises that it returns the app's own service, and after a second call that is false.

The third gap is that the proxy already sees every DataService call by method name but discards that knowledge. Tests can only check what ends up on screen. They cannot check that a screen asked for data, or that a retry sent a request a second time.

I want one stand-in that sits in front of the real service and keeps a few pieces of state: the real service it fronts, the set of failing call names, a flag for "all calls fail", and an ordered record of the call names it has seen. A private helper installs the stand-in the first time it is needed and remembers the real service in a static `onlineService`. Later calls only change the failing set. So goOffline becomes "install if needed, then set which calls fail". It always returns the real service, however often it is called, and a second call replaces the first call's set instead of adding to it. With `goOffline("a")` then `goOffline("b")`, only b fails and the returned service is the real one both times.

goOnline keeps its signature and its effect. It writes the given service back, clears `onlineService`, and empties the failing state. Existing callers pass the service goOffline gave them, which is now always the real one, so they get exactly what they get today in the single-call case. A new `@After` method, restoreNetwork, calls goOnline with `onlineService` when a stand-in is still in place and then clears the record of calls. A test that dies while offline therefore leaves nothing behind.

I keep restoreNetwork separate from closeActivities rather than folding it in, because some tests call `closeActivities()` themselves in the middle of a test. Restoring the network there would silently undo an offline state that the test still expects. JUnit does not fix the order of two `@After` methods in one class. Here the order does not matter: destroying activities while offline at worst fails a request that nobody waits for, and restoring first is harmless.

To watch the network without failing anything, I add watchNetwork. It installs the same stand-in, leaves the failing set as it is, and returns the real service, so the same goOnline pairing applies. The record is read through requests(), which returns a copy in call order, through requestCount(call), which counts one name with `Collections.frequency`, and through waitForRequest(call), which reuses idleUntil so the wait follows the same main-looper stepping and fifteen-second limit as the other waits. The record survives goOnline until the test ends. That lets a test go back online and still assert on what happened while it was offline.

The proxy's handler moves into a private answer method so it can be written plainly. Methods declared on `Object` go straight to the real service and are not recorded. Today the all-failing proxy would answer `toString` or `equals` with an Observable, and with recording those calls would also pollute the list. Every other call is recorded by method name before the failure check, so a failed call counts as a request. That is what a test of "the screen tried and showed an error" needs. Calls that pass through are invoked reflectively. I unwrap `InvocationTargetException` so a real service that throws surfaces its own exception instead of a wrapped one. Retrofit interface methods rarely throw at call time, so this only matters when something is already wrong.

Calls may be built off the main thread, and the test thread reads the record while it steps the looper. So the record is a `CopyOnWriteArrayList`, and the failing set is replaced by a new `HashSet` each time and published through a volatile field rather than changed in place. The handler reads the flag and the set without locks, and each read sees a complete state.

The comments change to match. The class comment now names the network switch among the shared pieces. The goOffline comment says that calls are recorded, that a second call replaces the first, and that the service is put back when the test ends anyway. The new imports are `Method` and `InvocationTargetException` next to `Proxy`, and `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList` among the `java.util` ones.

For an example, take `goOffline("getHomeDetailInfo")` followed by an assertion that throws. Under the present lines the next test's home screen gets `IOException("offline")` for that call. Under the new lines restoreNetwork runs, the real service is back, and the next test's request reaches the backend. Second example: a test calls `watchNetwork()`, starts a screen, and calls `waitForRequest("getHomeDetailInfo")`. That returns once the screen has asked, and `requestCount("getHomeDetailInfo")` then reports 1 unless the screen asked again.

A test built on this should pin down three things. Going offline twice and then online leaves no call failing. A failed call still shows up in `requests()`. After a test ends, `Network.getInstace()` is the real service again rather than a proxy.

@@ -35,19 +35,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
-/** What the tests share: the backend stand-in, waiting for main-thread results, and closing activities. */
+/**
+ * What the tests share: the backend stand-in, a network that can be taken away or watched, waiting
+ * for main-thread results, and closing activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The app's own service while the recording stand-in answers in its place, or null. */
+    private static volatile DataService onlineService;
+    private static volatile Set<String> failingCalls = new HashSet<>();
+    private static volatile boolean allCallsFailing;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,6 +90,15 @@
         idle(100);
     }
 
+    /** A test that fails while offline or watching must not leave the stand-in to the next one. */
+    @After
+    public void restoreNetwork() {
+        if (onlineService != null) {
+            goOnline(onlineService);
+        }
+        requests.clear();
+    }
+
     protected <T extends Activity> T start(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         controllers.add(controller);
@@ -151,20 +175,40 @@
 
     /**
      * The named DataService calls (all of them when none is named) now fail as they do without a
-     * network; returns the app's own service, which goOnline puts back.
+     * network, and every call is recorded; calling it again replaces the failing calls rather than
+     * adding to them. Returns the app's own service, which goOnline puts back, as happens anyway when
+     * the test ends.
      */
     protected static DataService goOffline(String... calls) {
-        DataService online = Network.getInstace();
-        List<String> failing = Arrays.asList(calls);
-        Network.sRetrofitManager.get(AppContent.INSTANCE.getBASE_CHANGE()).dataService = (DataService) Proxy.newProxyInstance(
-                DataService.class.getClassLoader(), new Class<?>[]{DataService.class},
-                (proxy, method, args) -> failing.isEmpty() || failing.contains(method.getName())
-                        ? Observable.error(new IOException("offline")) : method.invoke(online, args));
+        DataService online = standIn();
+        failingCalls = new HashSet<>(Arrays.asList(calls));
+        allCallsFailing = calls.length == 0;
         return online;
+    }
+
+    /** Every DataService call is recorded from now on; which calls fail stays as it is. */
+    protected static DataService watchNetwork() {
+        return standIn();
     }
 
     protected static void goOnline(DataService online) {
         Network.sRetrofitManager.get(AppContent.INSTANCE.getBASE_CHANGE()).dataService = online;
+        onlineService = null;
+        failingCalls = new HashSet<>();
+        allCallsFailing = false;
+    }
+
+    /** The DataService calls the app made while the network was watched or offline, in order. */
+    protected static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    protected static int requestCount(String call) {
+        return Collections.frequency(requests, call);
+    }
+
+    protected static void waitForRequest(String call) {
+        idleUntil("request " + call, () -> requests.contains(call));
     }
 
     /** The latest shown dialog of the type, or null; a request's loading dialog may show over it. */
@@ -177,4 +221,31 @@
         }
         return null;
     }
+
+    /** Puts the recording stand-in in front of the app's own service once, and returns that service. */
+    private static DataService standIn() {
+        if (onlineService == null) {
+            DataService online = Network.getInstace();
+            Network.sRetrofitManager.get(AppContent.INSTANCE.getBASE_CHANGE()).dataService = (DataService) Proxy.newProxyInstance(
+                    DataService.class.getClassLoader(), new Class<?>[]{DataService.class},
+                    (proxy, method, args) -> answer(online, method, args));
+            onlineService = online;
+        }
+        return onlineService;
+    }
+
+    private static Object answer(DataService online, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return method.invoke(online, args);
+        }
+        requests.add(method.getName());
+        if (allCallsFailing || failingCalls.contains(method.getName())) {
+            return Observable.error(new IOException("offline"));
+        }
+        try {
+            return method.invoke(online, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
